Rj and do__3 each spell out, field by field, when a value counts as "not default". Rj counts a field and do__3 writes it, so the two must agree exactly, yet every one of the twenty conditions is written out twice by hand. The bZA default of 180000 also appears three times: once in its initializer and once in each method. Changing any field's default or its test in one method but not the other would silently make the computed size disagree with the bytes written.

Each field's "write or skip" decision should live in one place that both methods share. The wire output and the computed sizes must stay exactly as they are today.

Today Rj starts from super.Rj() and adds one term per field, each behind its own if. do__3 has the same ifs in almost the same order, each guarding a write call. The header comment says outright that the two methods must test the same conditions in the same way. Nothing in the code enforces that beyond the text happening to match. Strings are tested with `x != null && !x.equals("")`, byte arrays with `!Arrays.equals(x, fi.bHh)`, longs and ints against 0, objects against null, and bZA against the literal 180000.

The weak spot is easiest to see with bZA. Its initializer is `180000L`. Rj tests `this.bZA != 180000` and do__3 tests `this.bZA != 180000`. The field's own javadoc warns that changing the default means changing both checks. Three copies of one number is exactly the kind of thing that drifts. If only the initializer changed, a freshly built instance would start writing field 15 even though nobody touched it. If only one check changed, Rj would report a size that does not match what do__3 writes.

The string fields carry the same risk in a milder form. tag, bZp, bZw, bZx, bZz and bZD each repeat the null-and-empty test in both methods, so the test is written twelve times in total. The byte arrays bZt, bZv and bZC repeat the content comparison against fi.bHh six times.

I want each field's decision to live in exactly one place. Both methods should ask that place and nothing else. The simplest form that fits this class is one private boolean method per serialized field: hasBZl, hasTag, hasBZs and so on, twenty in all, in the order the fields are written. Each returns precisely the expression that stands in the present if.

Two small static helpers, isSet(String) and isSet(byte[]), carry the repeated string and byte-array tests. That way the string rule exists once rather than once per field. For bZA, a private static final BZA_DEFAULT of 180000L becomes both the initializer and the value hasBZA compares against. The default and the check then move together.

I considered stopping at the static helpers and leaving the per-field expressions inline. That would still leave two copies of every field-level condition, including the bZA comparison and the `bZs != null && bZs.length > 0` test, so the drift problem would only shrink, not go away.

I also considered a table of field descriptors that both methods iterate over. That would need an interface or lambdas per field and a second indirection around the different write calls (this_, byte_, do__2, do__3, new_, at, the two-step as/q for field 15, throw_). It is far more machinery than the class warrants.

Making Rj measure by running do__3 against some counting output is not an option either, since nothing here offers such an output. The per-field predicates keep the existing shape of both methods, so a reader still sees one if per field, just with a name in place of the expression.

The conditions must stay exactly equivalent. hasBZA compares a long against BZA_DEFAULT, which is 180000L. The present code compares against the int literal 180000, which is widened to the same long value, so nothing changes there.

hasBZs and hasBZF keep the null-and-length test. The loops inside Rj and do__3 still index this.bZs and this.bZF directly, which is safe because the predicate has already ruled out null. The inner `element != null` test for bZs stays in both loops, so null slots are still skipped and not counted.

hasBZI simply returns bZI, matching the bare `if (this.bZI)` that both methods use now. isSet(byte[]) still compares by content with fi.bHh. The comment in Rj saying byte arrays are compared by content with the default array stays true.

Field 26 is the one place where Rj looks different today. It folds the bZp check into a ternary on the return line, written in the negated form `bZp == null || bZp.equals("")`. I turn that into an ordinary `if (hasBZp())` that adds `ey.case__2(26, this.bZp)`, followed by `return size;`. The result is identical for all three cases: null, empty and non-empty bZp. The comment placing field 26 last still holds.

Two worked examples show that the output does not move. First, a default instance: bZl and bZm are 0, the strings are "", the arrays are fi.bHh or the shared empty gj and int arrays, bZA is 180000 and bZI is false. Today every if in Rj is false, so Rj returns super.Rj(). Under the predicates every has-check returns false as well, so Rj again returns super.Rj() and do__3 writes only what the superclass writes.

Second, bZA set to 60000 and bZp set to "x". Today both methods see `60000 != 180000` as true and include field 15. Rj adds the ternary term for field 26. Under the new lines hasBZA is true because 60000 differs from BZA_DEFAULT, and hasBZp is true because "x" is non-null and non-empty. So Rj adds `ey.gt(15) + ey.r(ey.m(60000))` and `ey.case__2(26, "x")`, and do__3 writes fields 15 and 26, exactly as before.

equals and hashCode are left alone. They compare and hash the raw field values, not the has-checks, and bZA still holds the same value it held before. bZA stays a public long with the same default, so anything assigning or reading it behaves the same. The new constant and predicates are private, so no other file can depend on them, and no names visible outside the class change.

The comments that describe the old arrangement need mending. The header sentence saying the two methods must test the same conditions should instead say they share one check per field. The bZA javadoc's warning about changing both checks becomes a note that the default and its check both come from BZA_DEFAULT.

A test should pin down the invariant directly. For a spread of instances, Rj must equal the number of bytes do__3 actually produces, and both must match what the class produced before. The instances should cover the default one, one with each field set to a non-default value, bZA at exactly 180000 and at another value, tag at null versus "", bZs holding a null slot, bZF empty versus three elements, and bZt set to an array equal in content to fi.bHh but not the same array.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of twenty serialized fields and writes it out in field-numbered form. do__3
  * writes each field whose value differs from its default under a fixed field number, and Rj adds
- * up the size of exactly those writes, so the two methods must test the same conditions in the
- * same way. clone, Rk and Rl all lead to RZ, which deep-copies the bZs elements, bZy, bZB and the
+ * up the size of exactly those writes; both take that decision from one private has-check per
+ * field, so the two methods cannot test a field differently. clone, Rk and Rl all lead to RZ,
+ * which deep-copies the bZs elements, bZy, bZB and the
  * int array. equals and hashCode cover the same twenty fields that do__3 writes, plus the
  * inherited bGM.
  */
@@ -11,6 +12,9 @@
 import java.util.Arrays;
 
 public final class gi extends fa implements Cloneable {
+    /** Default of bZA; field 15 is written only when bZA holds something else. */
+    private static final long BZA_DEFAULT = 180000L;
+
     /**
      * Fields left at their defaults are skipped by both Rj and do__3, so a freshly built instance
      * adds nothing beyond what the superclass contributes.
@@ -36,10 +40,10 @@
     private gf bZy = null;
     private String bZz = "";
     /**
-     * 180000 is also the literal that Rj and do__3 compare against, so changing this default means
-     * changing both checks, or the field will be written even when left alone.
+     * Starts at BZA_DEFAULT, the same value hasBZA compares against, so changing the default in
+     * that one place moves the initial value and the write check together.
      */
-    public long bZA = 180000L;
+    public long bZA = BZA_DEFAULT;
     private gg bZB = null;
     public byte[] bZC = fi.bHh;
     private String bZD = "";
@@ -59,6 +63,99 @@
         this.bGV = -1;
     }
 
+    /*
+     * The checks below decide, field by field, whether a value differs from its default. Rj and
+     * do__3 both ask these and nothing else, so a field is counted exactly when it is written.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    // Byte arrays count as set only when their content differs from the shared empty default.
+    private static boolean isSet(byte[] value) {
+        return !Arrays.equals(value, fi.bHh);
+    }
+
+    private boolean hasBZl() {
+        return this.bZl != 0;
+    }
+
+    private boolean hasTag() {
+        return isSet(this.tag);
+    }
+
+    private boolean hasBZs() {
+        return this.bZs != null && this.bZs.length > 0;
+    }
+
+    private boolean hasBZt() {
+        return isSet(this.bZt);
+    }
+
+    private boolean hasBZv() {
+        return isSet(this.bZv);
+    }
+
+    private boolean hasBZy() {
+        return this.bZy != null;
+    }
+
+    private boolean hasBZw() {
+        return isSet(this.bZw);
+    }
+
+    private boolean hasBZu() {
+        return this.bZu != null;
+    }
+
+    private boolean hasBZo() {
+        return this.bZo != 0;
+    }
+
+    private boolean hasBZx() {
+        return isSet(this.bZx);
+    }
+
+    private boolean hasBZz() {
+        return isSet(this.bZz);
+    }
+
+    private boolean hasBZA() {
+        return this.bZA != BZA_DEFAULT;
+    }
+
+    private boolean hasBZB() {
+        return this.bZB != null;
+    }
+
+    private boolean hasBZm() {
+        return this.bZm != 0;
+    }
+
+    private boolean hasBZC() {
+        return isSet(this.bZC);
+    }
+
+    private boolean hasBZF() {
+        return this.bZF != null && this.bZF.length > 0;
+    }
+
+    private boolean hasBZH() {
+        return this.bZH != null;
+    }
+
+    private boolean hasBZD() {
+        return isSet(this.bZD);
+    }
+
+    private boolean hasBZI() {
+        return this.bZI;
+    }
+
+    private boolean hasBZp() {
+        return isSet(this.bZp);
+    }
+
     /**
      * Calls the superclass copy directly (super.Rk, not this class's Rk), so it does not loop back
      * through clone; CloneNotSupportedException becomes an AssertionError because the class is
@@ -109,14 +206,14 @@
         // do__3 uses to write it; a term added here without its write, or the reverse, makes the
         // computed size disagree with what is written.
         int size = super.Rj();
-        if (this.bZl != 0) {
+        if (hasBZl()) {
             size += ey.case_(1, this.bZl);
         }
-        if (this.tag != null && !this.tag.equals("")) {
+        if (hasTag()) {
             size += ey.case__2(2, this.tag);
         }
         // Only non-null elements are counted, matching do__3, which skips null slots.
-        if (this.bZs != null && this.bZs.length > 0) {
+        if (hasBZs()) {
             for (int i = 0; i < this.bZs.length; i++) {
                 gj element = this.bZs[i];
                 if (element != null) {
@@ -126,47 +223,47 @@
         }
         // Byte arrays are compared by content with the default array, so an array with the same
         // content counts as the default and is left out.
-        if (!Arrays.equals(this.bZt, fi.bHh)) {
+        if (hasBZt()) {
             size += ey.if__3(4, this.bZt);
         }
-        if (!Arrays.equals(this.bZv, fi.bHh)) {
+        if (hasBZv()) {
             size += ey.if__3(6, this.bZv);
         }
-        if (this.bZy != null) {
+        if (hasBZy()) {
             size += ey.if__2(7, this.bZy);
         }
-        if (this.bZw != null && !this.bZw.equals("")) {
+        if (hasBZw()) {
             size += ey.case__2(8, this.bZw);
         }
-        if (this.bZu != null) {
+        if (hasBZu()) {
             size += ap.for__3(9, this.bZu);
         }
-        if (this.bZo != 0) {
+        if (hasBZo()) {
             // Counted as a field-11 tag term plus a value term, mirroring output.at(11, bZo) in
             // do__3.
             size += ey.gt(11) + ey.gu(this.bZo);
         }
-        if (this.bZx != null && !this.bZx.equals("")) {
+        if (hasBZx()) {
             size += ey.case__2(13, this.bZx);
         }
-        if (this.bZz != null && !this.bZz.equals("")) {
+        if (hasBZz()) {
             size += ey.case__2(14, this.bZz);
         }
-        if (this.bZA != 180000) {
+        if (hasBZA()) {
             // Must follow the two-step write in do__3: the field-15 tag from gt(15), then the
             // value after ey.m, which is what q writes.
             size += ey.gt(15) + ey.r(ey.m(this.bZA));
         }
-        if (this.bZB != null) {
+        if (hasBZB()) {
             size += ey.if__2(16, this.bZB);
         }
-        if (this.bZm != 0) {
+        if (hasBZm()) {
             size += ey.case_(17, this.bZm);
         }
-        if (!Arrays.equals(this.bZC, fi.bHh)) {
+        if (hasBZC()) {
             size += ey.if__3(18, this.bZC);
         }
-        if (this.bZF != null && this.bZF.length > 0) {
+        if (hasBZF()) {
             // For a bZF of three elements, the tags add 3 * 2 = 6 to the sum of the element sizes,
             // because do__3 repeats field 20 for each element.
             int dataSize = 0;
@@ -176,19 +273,22 @@
             // each element of field 20 carries a two-byte tag
             size = size + dataSize + (this.bZF.length * 2);
         }
-        if (this.bZH != null) {
+        if (hasBZH()) {
             size += ap.for__3(23, this.bZH);
         }
-        if (this.bZD != null && !this.bZD.equals("")) {
+        if (hasBZD()) {
             size += ey.case__2(24, this.bZD);
         }
-        if (this.bZI) {
+        if (hasBZI()) {
             // A true flag costs the field-25 tag plus one byte for the value; false is not written
             // at all.
             size += ey.gt(25) + 1;
         }
         // Field 26 is counted last, matching its place at the end of do__3's field writes.
-        return (this.bZp == null || this.bZp.equals("")) ? size : size + ey.case__2(26, this.bZp);
+        if (hasBZp()) {
+            size += ey.case__2(26, this.bZp);
+        }
+        return size;
     }
 
     @Override
@@ -209,13 +309,13 @@
 
     @Override
     public final void do__3(ey output) throws ap.c_2, ez {
-        if (this.bZl != 0) {
+        if (hasBZl()) {
             output.this_(1, this.bZl);
         }
-        if (this.tag != null && !this.tag.equals("")) {
+        if (hasTag()) {
             output.byte_(2, this.tag);
         }
-        if (this.bZs != null && this.bZs.length > 0) {
+        if (hasBZs()) {
             for (int i = 0; i < this.bZs.length; i++) {
                 gj element = this.bZs[i];
                 if (element != null) {
@@ -223,61 +323,61 @@
                 }
             }
         }
-        if (!Arrays.equals(this.bZt, fi.bHh)) {
+        if (hasBZt()) {
             output.do__3(4, this.bZt);
         }
-        if (!Arrays.equals(this.bZv, fi.bHh)) {
+        if (hasBZv()) {
             output.do__3(6, this.bZv);
         }
-        if (this.bZy != null) {
+        if (hasBZy()) {
             output.do__2(7, this.bZy);
         }
-        if (this.bZw != null && !this.bZw.equals("")) {
+        if (hasBZw()) {
             output.byte_(8, this.bZw);
         }
-        if (this.bZu != null) {
+        if (hasBZu()) {
             output.new_(9, this.bZu);
         }
-        if (this.bZo != 0) {
+        if (hasBZo()) {
             output.at(11, this.bZo);
         }
-        if (this.bZx != null && !this.bZx.equals("")) {
+        if (hasBZx()) {
             output.byte_(13, this.bZx);
         }
-        if (this.bZz != null && !this.bZz.equals("")) {
+        if (hasBZz()) {
             output.byte_(14, this.bZz);
         }
-        if (this.bZA != 180000) {
+        if (hasBZA()) {
             // zigzag-encoded varint under field 15
             output.as(15, 0);
             output.q(ey.m(this.bZA));
         }
-        if (this.bZB != null) {
+        if (hasBZB()) {
             output.do__2(16, this.bZB);
         }
-        if (this.bZm != 0) {
+        if (hasBZm()) {
             output.this_(17, this.bZm);
         }
-        if (!Arrays.equals(this.bZC, fi.bHh)) {
+        if (hasBZC()) {
             output.do__3(18, this.bZC);
         }
-        if (this.bZF != null && this.bZF.length > 0) {
+        if (hasBZF()) {
             for (int i = 0; i < this.bZF.length; i++) {
                 // Each element gets its own field-20 entry, which is why Rj counts one tag per
                 // element.
                 output.at(20, this.bZF[i]);
             }
         }
-        if (this.bZH != null) {
+        if (hasBZH()) {
             output.new_(23, this.bZH);
         }
-        if (this.bZD != null && !this.bZD.equals("")) {
+        if (hasBZD()) {
             output.byte_(24, this.bZD);
         }
-        if (this.bZI) {
+        if (hasBZI()) {
             output.throw_(25, this.bZI);
         }
-        if (this.bZp != null && !this.bZp.equals("")) {
+        if (hasBZp()) {
             output.byte_(26, this.bZp);
         }
         super.do__3(output);
